The operazioni veloci screen model can only be built with the wording from the app's own resources. Its provider reads the three OTP error texts from the global application context, so a component that installs the module cannot supply other texts, and the model cannot be built where no application is running. Make it possible for a component to take just the operazioni veloci screen bindings and supply the three texts itself, without clashing with other strings. The app's main component needs no change, and existing direct calls to the providers keep working with the same texts.

The provider for OperazioniVelociItemModel does two jobs today. It assembles a model from an AuthFlowLauncher and an OperazioniVelociManager, which is what a Dagger provider is for, and it also goes to AndroidApplication.getAppContext() three times to fetch the strings for dispositive_otp_noappinstalled, operazioni_veloci_validazione_otp_vuoto and operazioni_veloci_validazione_otp_invalido. The model's constructor already accepts those as plain strings, so the model is indifferent to where they come from. Only the provider ties them to the global context.

That tie is invisible in the provider's signature. Someone reading the two parameters would assume that an AuthFlowLauncher and an OperazioniVelociManager are enough, yet the call also needs an initialised application with resources. In a plain JVM test getAppContext() probably returns null, and the first getResources() call then fails before the constructor is reached. There is nothing a caller can pass to avoid it.

Dagger offers no way round this either. If a component installs ScreenModelModule and also binds its own OperazioniVelociItemModel, it has two bindings for one key and code generation stops. Because the provider is static, overriding it in a subclass of the module is not an option. So the wording is fixed for every component that takes the module.

The need is therefore twofold: the texts have to become inputs of the graph, and the part that supplies them has to be separable from the part that uses them. Doing only the first is not enough. If I bind the three strings directly in ScreenModelModule, the signature becomes honest, but a component still cannot replace them, since it would again have duplicates.

I split along that line with two nested modules. OperazioniVelociScreens binds the item model and the OperazioniVelociManagerHolder, and asks for the three texts as parameters. OperazioniVelociTexts binds those texts from the app resources. ScreenModelModule includes both, so AppComponent, which lists ScreenModelModule.class, gets the complete set without being touched. A component that wants its own wording installs ScreenModelModule.OperazioniVelociScreens alone and binds the texts in a module of its own.

Three bindings of type String need something to tell them apart, both from each other and from any String the component may bind elsewhere. I add a qualifier, OtpErrorText, whose value is an OtpError constant. Named would also work, but it takes a free string, and a typo there shows up only as a missing binding with a name that looks almost right. With an enum the three cases are spelled out in one place. The constants DISPOSITIVE, VALIDATION_VUOTO and VALIDATION_INVALIDO follow the local variable names the provider uses now.

I also consider an optional override, where the module looks for a replacement text and falls back to the resources. It keeps everything in a single module, but the fallback still drags the application context into every component, and it makes it harder to see which text wins. Leaving a module out is plainer: if a text is not bound, Dagger says so at build time.

The direct callers matter. The factories ModelModule_ProvideOperazioniVelociItemModelFactory and ModelModule_ProvideOperazioniVelociModelFactory call the static methods on ScreenModelModule with two arguments and one argument respectively. Both methods therefore keep their names, parameters and return types on the outer class. They lose @Provides and @Singleton, because the nested module now holds the binding and keeping both would declare each type twice. They become ordinary static methods that hand over to the nested ones, so construction happens in one place only.

Take the two-argument call with a launcher and a manager. Under the present lines it reads the three resources in the order dispositive, vuoto, invalido and passes them to the constructor as third, fourth and fifth arguments. Under the new lines it reads the same three resource ids in the same order through OperazioniVelociTexts, and the nested provider passes them on in the same positions. The resulting model receives identical values, and a direct call still creates a new model each time, as a direct call to a scoped provider method does now.

Now take a component that binds "no app", "empty" and "invalid" under the three qualifiers. Today that has no effect on the model, because the provider never asks for a String; the model always carries the resource texts. With OperazioniVelociScreens installed on its own, the model gets "no app", "empty" and "invalid", and no line on that path touches AndroidApplication. The component still has to provide the AuthFlowLauncher and the OperazioniVelociManager, and it has to be a singleton component because both screen bindings carry that scope.

The scopes need a little thought. The model and the holder stay @Singleton, so within one component the model is still built once and the holder still shares the OperazioniVelociManager with it. The text bindings I leave unscoped. A resource lookup is cheap, and the only consumer here is a singleton, so each text is read once when the model is created, which is when it is read today. Scoping them would only hold a second reference to the same strings. One limit remains unchanged: a model that already exists keeps the texts it was built with.

Some comments have to follow. The opening comment says that DisposizioneUseCase is the only binding without @Singleton, which stops being true once the texts are unscoped bindings, so it has to name them as well. It is also the natural place to say that the operazioni veloci bindings live in nested modules and why. The remark that the holder gets the same OperazioniVelociManager as the item model moves along with the holder's binding, where it still holds.

Both nested modules are public static classes, since ScreenModelModule is public and components in other packages should be able to name them. Their provider methods are static too, which keeps the statement about Dagger needing no module instance correct. The names of the factories Dagger generates for these two bindings change with the enclosing class; nothing should refer to those by hand, though a search for such references is worth doing before merging.

A test should pin down the separation first: a small singleton component with OperazioniVelociScreens, stub collaborators and three distinct texts has to build without an application, and the model should show each text for its own error, which catches a swap between the empty and the invalid one. A second check belongs on a device or with resources available: the two-argument method yields the three resource strings. Building AppComponent covers the rest, since a duplicate or missing binding fails at that point.

@@ -2,12 +2,18 @@
  * Builds the screen-level dependency holders and models on top of the managers from ManagerModule.
  * Every holder gets the same scoped manager instances, so state kept in a manager is visible
  * across the screens that use it. All provider methods here are static, so Dagger calls them
- * without a module instance. DisposizioneUseCase is the only binding without @Singleton.
+ * without a module instance. DisposizioneUseCase and the OTP error texts are the only bindings
+ * without @Singleton. The operazioni veloci bindings sit in two nested modules, both included
+ * here, so that another component can install the screens alone and bind the texts itself.
  */
 package app.di;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import it.bps.scrigno.features.solsavan.SolsaVanModel;
 import it.bps.scrigno.helpers.application.AndroidApplication;
@@ -20,6 +26,7 @@
 import it.bps.scrigno.services.ricarichecartecontoricorrenti.RicaricheRicorrentiManager;
 import it.popso.SCRIGNOapp.R;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import app.auth.flow.AuthFlowLauncher;
@@ -46,7 +53,10 @@
 import mirarix.list.RicorrenzaListManagerHolder;
 import mirarix.summary.RicorrenzaDeleteRiepilogoModel;
 
-@Module
+@Module(includes = {
+        ScreenModelModule.OperazioniVelociScreens.class,
+        ScreenModelModule.OperazioniVelociTexts.class
+})
 public class ScreenModelModule {
 
     @Provides
@@ -112,23 +122,22 @@
         return new TimeSpanFilterState(jalveLixManager, timeSpanFilterManager);
     }
 
-    @Provides
-    @Singleton
+    /**
+     * For direct calls only: builds a model with the texts from the app resources. The binding
+     * itself is in OperazioniVelociScreens.
+     */
     public static OperazioniVelociItemModel provideOperazioniVelociItemModel(AuthFlowLauncher authFlowLauncher, OperazioniVelociManager operazioniVelociManager) {
-        String otpDispositiveError = AndroidApplication.getAppContext().getResources().getString(R.string
-                .dispositive_otp_noappinstalled);
-        String otpValidationVuotoError = AndroidApplication.getAppContext().getResources().getString(R.string
-                .operazioni_veloci_validazione_otp_vuoto);
-        String otpValidationInvalidoError = AndroidApplication.getAppContext().getResources().getString(R.string
-                .operazioni_veloci_validazione_otp_invalido);
-        return new OperazioniVelociItemModel(authFlowLauncher, operazioniVelociManager, otpDispositiveError, otpValidationVuotoError, otpValidationInvalidoError);
-    }
-
-    @Provides
-    @Singleton
+        return OperazioniVelociScreens.provideOperazioniVelociItemModel(authFlowLauncher, operazioniVelociManager,
+                OperazioniVelociTexts.provideOtpDispositiveError(),
+                OperazioniVelociTexts.provideOtpValidationVuotoError(),
+                OperazioniVelociTexts.provideOtpValidationInvalidoError());
+    }
+
+    /**
+     * For direct calls only. The binding itself is in OperazioniVelociScreens.
+     */
     public static OperazioniVelociManagerHolder provideOperazioniVelociModel(OperazioniVelociManager operazioniVelociManager) {
-        // Gets the same OperazioniVelociManager as OperazioniVelociItemModel above.
-        return new OperazioniVelociManagerHolder(operazioniVelociManager);
+        return OperazioniVelociScreens.provideOperazioniVelociModel(operazioniVelociManager);
     }
 
     @Provides
@@ -160,4 +169,77 @@
     public static RicorrenzaDeleteRiepilogoModel provideRiepilogoFooterModel(RicaricheRicorrentiManager ricaricheRicorrentiManager) {
         return new RicorrenzaDeleteRiepilogoModel(ricaricheRicorrentiManager);
     }
+
+    /**
+     * The OTP errors that OperazioniVelociItemModel needs a text for.
+     */
+    public enum OtpError {
+        DISPOSITIVE,
+        VALIDATION_VUOTO,
+        VALIDATION_INVALIDO
+    }
+
+    /**
+     * Marks the String binding that holds the text of one OTP error, which keeps it apart from
+     * every other String in the component.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OtpErrorText {
+        OtpError value();
+    }
+
+    /**
+     * Screen bindings for operazioni veloci. A component that installs this module without
+     * OperazioniVelociTexts must bind a String for each OtpError itself.
+     */
+    @Module
+    public static class OperazioniVelociScreens {
+
+        @Provides
+        @Singleton
+        public static OperazioniVelociItemModel provideOperazioniVelociItemModel(AuthFlowLauncher authFlowLauncher, OperazioniVelociManager operazioniVelociManager,
+                @OtpErrorText(OtpError.DISPOSITIVE) String otpDispositiveError,
+                @OtpErrorText(OtpError.VALIDATION_VUOTO) String otpValidationVuotoError,
+                @OtpErrorText(OtpError.VALIDATION_INVALIDO) String otpValidationInvalidoError) {
+            return new OperazioniVelociItemModel(authFlowLauncher, operazioniVelociManager, otpDispositiveError, otpValidationVuotoError, otpValidationInvalidoError);
+        }
+
+        @Provides
+        @Singleton
+        public static OperazioniVelociManagerHolder provideOperazioniVelociModel(OperazioniVelociManager operazioniVelociManager) {
+            // Gets the same OperazioniVelociManager as OperazioniVelociItemModel above.
+            return new OperazioniVelociManagerHolder(operazioniVelociManager);
+        }
+    }
+
+    /**
+     * The OTP error texts from the app resources. Needs a running application.
+     */
+    @Module
+    public static class OperazioniVelociTexts {
+
+        @Provides
+        @OtpErrorText(OtpError.DISPOSITIVE)
+        public static String provideOtpDispositiveError() {
+            return text(R.string.dispositive_otp_noappinstalled);
+        }
+
+        @Provides
+        @OtpErrorText(OtpError.VALIDATION_VUOTO)
+        public static String provideOtpValidationVuotoError() {
+            return text(R.string.operazioni_veloci_validazione_otp_vuoto);
+        }
+
+        @Provides
+        @OtpErrorText(OtpError.VALIDATION_INVALIDO)
+        public static String provideOtpValidationInvalidoError() {
+            return text(R.string.operazioni_veloci_validazione_otp_invalido);
+        }
+
+        private static String text(int resId) {
+            return AndroidApplication.getAppContext().getResources().getString(resId);
+        }
+    }
 }
